When the program runs twice at once, the history that is saved last replaces the whole file, so comparisons and merges recorded by the other instance vanish, and entries deleted there come back. Saving should carry over only what this instance has added or deleted since it last read or wrote the file, keep everything else the file holds by then, and leave the in-memory history matching what was written. If the file is missing or unreadable, write the full in-memory history as today. Record relative paths as absolute immediately, so entries still match. The file format must not change.

The history is loaded once into two lists, one for comparisons and one for merges, and from then on the file is only ever a target. Saving serializes `this` and hands the document to `XmlSerializer.writeFile`. Nothing in that path looks at what the file holds at that moment. With a single running instance that is harmless, because memory and file have the same ancestry.

With two instances it loses data in both directions. Say the file holds comparisons A and B, and both instances load it. The first compares C and saves, so the file holds C, A, B. The second still has A and B in memory, compares D, and saves D, A, B. C is gone, although nobody deleted it. Deletion fails the same way: if the first instance removes A and saves, the second writes A back the next time it saves.

The cause is that a save expresses a state when what the instance really knows is a set of changes. From the lists alone I cannot tell whether an entry that is absent from memory was deleted here or was never seen here. So a plain union of file and memory at save time is not good enough: it rescues C, but it also brings back everything the user has just cleared. I need to remember the changes themselves.

I therefore give the history a list of pending changes. Each is a small object with one operation, `applyTo( history )`. The public add and remove methods build such a change and pass it to `perform`, which applies it to the live history and then remembers it. On save I read the file's current entries into a fresh `History`, apply the pending changes to it in order, and write that. Because the live update and the replay run the same code, the rules for moving an entry to the front and trimming cannot drift apart.

In the example, the second instance has one pending change, the addition of D. The save reads C, A, B, puts D in front and writes D, C, A, B, provided the limit is at least four. With a limit of three the replay trims as well, since the change carries its own `maxEntries`; if `limitEntries` returns what lies beyond the limit, as its name suggests, B drops off and the result is D, C, A. For the deletion, the second instance has no change that mentions A, so A stays deleted.

Removal has a trap. The collection passed to `removeMergeEntries` may well be a live view, because the recent-files menu takes its list from `getMergeEntries` and the clearing action hands its entries back. If I remembered that collection as it is, it could be empty by the time of the replay, and the cleared merges would all return from the file. So both remove methods copy the collection before anything is removed, and the change holds the copy.

Paths need care too. `writePath` stores absolute paths, so an entry added with a relative path reads back as one with an absolute path, and a relative `File` is not equal to its absolute form. Today this hardly matters within one session, because the list in memory keeps the original objects. With a replay against the file it matters at every save: comparing `a.txt` with `b.txt`, saving, comparing them again and saving again would leave two entries for the same pair. I make the paths absolute when the entry is created, letting null through as `writePath` does. The visible effect is that such an entry shows its absolute path at once, not only after a restart.

The order of steps on save matters. I build the merged history as a separate object and touch neither the live lists nor the pending changes until `writeFile` has returned. If the write throws an `IOException`, the exception reaches the caller as it does now, memory is as it was, and the changes are still pending for the next attempt. If the failed write leaves a damaged file behind, the next save cannot read it and falls back to the full in-memory history.

After a successful write I copy the merged entries into the live lists and clear the pending changes. I could leave the live lists alone, but memory and file would then differ, and the fallback for a lost file would write a stale picture. Taking over the merged entries also means the other instance's comparisons become available here after a save. The lists are refilled in place, so the final fields stay final and existing views remain attached to them.

When there is nothing usable to merge with, today's result is the right one. A missing file is normal on the first save, and an unreadable one is simply overwritten now. `readStored` turns those failures into null, and `mergeWithStored` then returns a copy of the live history. It has to be a copy and not `this`, because `replaceEntries` clears its own lists before filling them from the other history, and given itself it would wipe everything. I do not quarantine at this point: the quarantine call in `load` needs the `savePaths` set, which a save does not receive.

Replaying only makes sense against the file the entries came from. The settings manager loads and saves through the same history file, so that is the usual case, but `save` accepts any `File`. Merging a few pending changes into some other existing history would drop most of what the caller wants written. So the history remembers its `source`, set by `load` even when the file was missing, and merges only when the target equals it. Any other target receives the complete history, as before, and becomes the source from then on.

Setting the source for a missing file matters when two instances start on a fresh profile. Both begin empty with the same source. The first saves and creates the file; the second then finds it, replays its own additions on top and keeps both sets. Had I left the source unset there, the second save would have overwritten the first, which is exactly the fault I want to remove. The stored document keeps its shape throughout, because the pending changes and the source are never handed to the serializer.

One gap stays open on purpose: two saves that overlap in time can both read before either writes, and the later one still wins. Closing it needs a lock between processes, with its own questions about stale locks and network drives. What is left is the short span of a single save, where today it is the whole session. The merge also cannot order entries by true time across instances, since no time is recorded in what a change carries; this instance's additions go in front of what the file holds.

A test should load two histories from one file, add a different comparison to each, save both and expect a third load to return all entries, the later saver's first. Others should check that an entry removed in one is not restored by the other, that clearing merges with the very list returned by `getMergeEntries` survives a save, that a relative pair added before and after a save appears once, that a save to a different existing file writes the whole history, and that a failed write followed by a good one loses nothing.

@@ -18,19 +18,20 @@
 
 	private final List compareEntries;
 	private final List mergeEntries;
+	// Changes made since the file was last read or written. Saving replays them
+	// on the entries the file holds by then.
+	private final List pendingChanges;
+	// The file the entries belong to, null if there is none yet.
+	private File source;
 	/*------------------------------------------------------
 	methods
 	------------------------------------------------------*/
 	public static History load( final File file, final Set savePaths )
 	{
+		History result = new History();
 		try
 		{
-			final XmlDocument contents;
-			contents = XmlSerializer.readFile( file );
-
-			return (History)XmlSerializer.deserialize( contents, buildDescriptor(),
-			  DefaultErrorListener.getInstance()
-			);
+			result = readEntries( file );
 		}
 		catch( final ConfigException e1 )
 		{
@@ -44,13 +45,15 @@
 		{
 			IoErrors.logMissingFile( e, file, logger );
 		}
-		return new History();
+		result.source = file;
+		return result;
 	}
 	
 	private History()
 	{
 		compareEntries = new ArrayList();
 		mergeEntries = new ArrayList();
+		pendingChanges = new ArrayList();
 	}
 	
 	public List getMergeEntries()
@@ -82,52 +85,74 @@
 	
 	public void addCompareEntry( final File left, final File right, final int maxEntries )
 	{
-		insertCompareEntry( left, right, /*FILE*/ false );
-
-		compareEntries.removeAll(
-		  limitEntries( selectCompareEntries( /*FILE*/ true, /*DIR*/ false ), maxEntries )
-			);
+		recordCompareEntry( left, right, /*FILE*/ false, maxEntries );
 	}
 	
 	public void addDirectoryCompareEntry( final File left, final File right, final int maxEntries )
 	{
-		insertCompareEntry( left, right, /*DIR*/ true );
-
-		compareEntries.removeAll(
-		  limitEntries( selectCompareEntries( /*FILE*/ false, /*DIR*/ true ), maxEntries )
-			);
+		recordCompareEntry( left, right, /*DIR*/ true, maxEntries );
 	}
 	
 	public void addMergeEntry( final File left, final File right, final File merge, final int maxEntries )
 	{
-		final MergeEntry newEntry;
-		newEntry = new MergeEntry( left, right, merge );
-
-		mergeEntries.remove( newEntry );
-		mergeEntries.add( 0, newEntry );
-
-		mergeEntries.removeAll(
-		  limitEntries( mergeEntries, maxEntries )
-			);
+		perform( new Change()
+		{
+			@Override
+			public void applyTo( final History history )
+			{
+				final MergeEntry newEntry;
+				newEntry = new MergeEntry( toAbsolute( left ), toAbsolute( right ), toAbsolute( merge ) );
+
+				history.mergeEntries.remove( newEntry );
+				history.mergeEntries.add( 0, newEntry );
+
+				history.mergeEntries.removeAll(
+				  history.limitEntries( history.mergeEntries, maxEntries )
+				);
+			}
+		} );
 	}
 	
 	public void removeCompareEntries( final Collection entries )
 	{
-		compareEntries.removeAll( entries );
+		// Copied because the argument may be a view that changes later.
+		final List removed;
+		removed = new ArrayList( entries );
+		perform( new Change()
+		{
+			@Override
+			public void applyTo( final History history )
+			{
+				history.compareEntries.removeAll( removed );
+			}
+		} );
 	}
 	
 	public void removeMergeEntries( final Collection entries )
 	{
-		mergeEntries.removeAll( entries );
+		// Copied because the argument may be a view of the list itself.
+		final List removed;
+		removed = new ArrayList( entries );
+		perform( new Change()
+		{
+			@Override
+			public void applyTo( final History history )
+			{
+				history.mergeEntries.removeAll( removed );
+			}
+		} );
 	}
 
 	public void save( final File file )
 	  throws IOException
 	{
+		final History merged;
+		merged = mergeWithStored( file );
+
 		try
 		{
 			final XmlDocument root;
-			root = XmlSerializer.serialize( this, /*NAME*/ "History", buildDescriptor() );
+			root = XmlSerializer.serialize( merged, /*NAME*/ "History", buildDescriptor() );
 
 			XmlSerializer.writeFile( root, file, "UTF-8" );
 		}
@@ -135,6 +160,72 @@
 		{
 			throw new BugException( e );
 		}
+
+		// Reached only after a successful write, otherwise the changes stay pending.
+		replaceEntries( merged );
+		pendingChanges.clear();
+		source = file;
+	}
+
+	// Returns a separate object, so that a failed write leaves this one untouched.
+	private History mergeWithStored( final File file )
+	{
+		final History stored;
+		stored = file.equals( source ) ? readStored( file ) : null;
+		if( stored == null )
+		{
+			final History copy;
+			copy = new History();
+			copy.replaceEntries( this );
+			return copy;
+		}
+
+		for( final Iterator it = pendingChanges.iterator(); it.hasNext(); )
+		{
+			final Change change = (Change)it.next();
+			change.applyTo( stored );
+		}
+		return stored;
+	}
+
+	// Returns null if the file holds nothing to merge with.
+	private static History readStored( final File file )
+	{
+		try
+		{
+			return readEntries( file );
+		}
+		catch( final ConfigException e )
+		{
+			return null;
+		}
+		catch( final ConfigException3 e )
+		{
+			return null;
+		}
+		catch( final FileNotFoundException e )
+		{
+			return null;
+		}
+	}
+
+	private static History readEntries( final File file )
+	  throws ConfigException, ConfigException3, FileNotFoundException
+	{
+		final XmlDocument contents;
+		contents = XmlSerializer.readFile( file );
+
+		return (History)XmlSerializer.deserialize( contents, buildDescriptor(),
+		  DefaultErrorListener.getInstance()
+		);
+	}
+
+	private void replaceEntries( final History other )
+	{
+		compareEntries.clear();
+		compareEntries.addAll( other.compareEntries );
+		mergeEntries.clear();
+		mergeEntries.addAll( other.mergeEntries );
 	}
 	
 	private Collection limitEntries( final List entries, final int maxEntries )
@@ -156,10 +247,43 @@
 		return entriesToRemove;
 	}
 
+	private interface Change
+	{
+		void applyTo( History history );
+	}
+
+	private void perform( final Change change )
+	{
+		change.applyTo( this );
+		pendingChanges.add( change );
+	}
+
+	private void recordCompareEntry( final File left, final File right, final boolean directory, final int maxEntries )
+	{
+		perform( new Change()
+		{
+			@Override
+			public void applyTo( final History history )
+			{
+				history.insertCompareEntry( left, right, directory );
+
+				history.compareEntries.removeAll(
+				  history.limitEntries( history.selectCompareEntries( !directory, directory ), maxEntries )
+				);
+			}
+		} );
+	}
+
+	// Paths are stored absolute, so only absolute ones equal those read back.
+	private static File toAbsolute( final File path )
+	{
+		return ( path != null ) ? path.getAbsoluteFile() : null;
+	}
+
 	private void insertCompareEntry( final File leftEntry, final File rightEntry, final boolean directory )
 	{
 		final CompareEntry newEntry;
-		newEntry = new CompareEntry( leftEntry, rightEntry, directory );
+		newEntry = new CompareEntry( toAbsolute( leftEntry ), toAbsolute( rightEntry ), directory );
 
 		compareEntries.remove( newEntry );
 		compareEntries.add( 0, newEntry );
